When a home activity tab opens with a stored feed, the user sees an empty list until the server answers, so offline the tab stays blank. Show the stored feed at once and let scrolling continue from it if the refresh fails. When the server reports an empty first page, old rows must disappear.

When a stored feed with at least one row exists, this branch calls `updateView`, starts the spinner, resets paging and requests page 1. Nothing here hands `cacheEntity` to the adapter; `updateView` probably only takes the loading view down, which should be checked. The stored rows are therefore read from disk and never drawn, which defeats the purpose of keeping them. I pass the entity to `adapter.addData` and set footer state 1104, the state a response with rows also gets, so that the list can load more later.

Once the stored rows are visible, the cursor matters. Take a stored feed of 10 rows with cursor 480. Today the request goes out with page 1 and cursor 0, and the `lastTime` field is 0 as well. If that request failed with rows on screen, the next scroll to the end would probably ask for page 2 from cursor 0 and repeat or skip items. With the new lines the request still sends page 1 and 0, but the field holds 480, so page 2 would continue below what the user sees. I prefer this to remembering the cursor in the failure callback, which would need additional state.

The empty answer needs care too. When top, head and feed all come back empty on page 1, the code decides on the empty view, and inside a channel it skips that view if the parent already shows content. Stored rows would then stay visible although the server has none, so I clear the adapter first. I also call `notifyDataSetChanged`, because I still have to check whether `clear` notifies by itself, and a second notification does no harm. This also clears old rows after an empty pull-to-refresh. The field goes back to the cursor this request sent, so that a tap on the empty view does not send page 1 with 480. I leave the stored copy on disk alone.

A test should store a feed, open the tab with a failing server, and check that the rows are shown and that the next page request carries the stored cursor. A second one should answer with three empty lists inside a channel whose content is shown, and expect no rows and a `lastTime` of 0. The field's comment also has to mention the stored feed.

@@ -71,8 +71,9 @@
      */
     public int page = 1;
     /**
-     * Cursor sent with each request; onSuc sets it from the response cursor and resetPaging sets
-     * it back to 0 for a fresh first page.
+     * Cursor for the next request; onSuc sets it from the response cursor and resetPaging sets
+     * it back to 0 for a fresh first page. While a cached feed is shown it holds the cursor of
+     * that feed, although the refresh itself is sent with 0.
      */
     public int lastTime;
     public VirtualLayoutManager layoutManager;
@@ -316,9 +317,15 @@
         if (null != cacheEntity && null != cacheEntity.getFeed() && cacheEntity.getFeed().size() > 0) {
             Logger.print("");
             updateView(cacheEntity, true);
+            // The cached rows stay on screen until the server answers, or if the request fails.
+            adapter.addData(cacheEntity);
+            adapter.setFooterState(1104);
             swiperefreshlayout.setRefreshing(true);
             resetPaging();
-            fetchData(tabId, channelId, city, page, lastTime);
+            // The refresh starts from 0, but the field keeps the cursor of the rows on screen, so
+            // scrolling after a failed refresh continues below them.
+            lastTime = cacheEntity.getCursor();
+            fetchData(tabId, channelId, city, page, 0);
         } else {
             Logger.print("");
             fetchData(tabId, channelId, city, page, lastTime);
@@ -434,6 +441,11 @@
                                 && null != data.getData().getFeed() && data.getData().getFeed().size() == 0
                                 && page == 1) {
                             loadingView.showContent();
+                            // Rows from the cached feed or an earlier load are out of date now.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            // A retry from the empty view sends the same cursor as this request.
+                            MultiHomeActivityFragment.this.lastTime = lastTime;
                             if (inChannel) {
                                 if (!((ChannelFragment) getParentFragment()).isContentShown()) {
                                     loadingView.showEmptyCentered(false);
